The built-in provider table is closed: the only providers anyone can look up are the eight hard-coded entries. Any other part of the app that wants to offer its own provider, or swap the factory behind an existing key, has to edit this table. I want a supported way to add providers, or to replace a built-in one, before the table is first used. Registering after the table exists should fail loudly rather than be silently ignored. When nothing is registered, the table should stay exactly as it is today.

Right now `invoke` builds a fixed array of eight `NamedItem`s and wraps it with `Arrays.asList`. It sizes a `LinkedHashMap` from that count and puts each item under its `key`. The repository keeps this in a lazy value, so the map is built once, on first lookup, and never again. Nothing outside the array can reach the map. The only extension point is editing the array literal, and that couples every new provider to this class.

The table is built exactly once, so the natural fix is a registration step that must happen before that moment. I will add a static list of extra items, filled through a public static `register(NamedItem)` method. `invoke` then appends those items after the built-in array. I considered letting callers mutate the returned map after the fact. That would depend on knowing when the lazy value is forced, and it would leave the `Map` open to writes from anywhere. A pre-build registry keeps the table's contents decided in one place, and it fits the lazy, build-once model.

Ordering and duplicates come almost for free from the existing loop. Extra items go after the built-in ones, so map iteration follows the array order and then registration order. The existing comment about repeated keys already says what happens on a clash: the later item's value replaces the earlier one, and the key keeps its original position. That is exactly the override behaviour I want for replacing a built-in factory, so the loop stays as it is. Because `itemList` is now a `List<NamedItem>`, it still satisfies `collectionSizeOrDefault` and the `for (Object item : itemList)` loop.

The edge case that matters is late registration. If `register` is called after the table is built, the item would simply never appear, which is a confusing silent failure. I will keep a `built` flag and set it inside `invoke` at the moment the extras are copied. `register` throws `IllegalStateException` once the flag is set. Both the flag and the list are guarded by synchronizing on `EXTRA_ITEMS`, so a registration racing with the first lookup either makes it into the copy or gets the exception. The flag is set only after the array is constructed. If building the array throws, for example while reading a `PremiumState` value, registration stays open, which seems reasonable. The capacity comment assumes eight items, so I will reword it to say it describes the no-extras case. The header comment says iteration follows the array order, so it also needs to mention registered items.

Two examples show the behaviour. With no registrations, the list holds the same eight items. `mapCapacity` gives 11, raised to 16, and the map has the same keys in the same order as today, so the repository's `LazyKt.lazy(DefaultProviders.INSTANCE)` sees no difference. Suppose instead one item with key `_custom` is registered. The list holds nine items, and by the formula in the comment (int)(9 / 0.75 + 1) = 13, which is again raised to 16. `_custom` becomes the ninth entry, after `vportal`. If the registered item's key is `_file`, the map still has eight entries, `_file` is still second, and its value is the registered item rather than the one built on `SessionFactoryX.INSTANCE`.

A test should pin down four things. With no registration the map matches today's keys and order. A new key is appended last. A built-in key is replaced in place. Calling `register` after `invoke` throws. Because the registry is static, tests have to build fresh state or run in isolation, since `INSTANCE` is shared.

@@ -3,7 +3,8 @@
  * on first lookup. Each NamedItem pairs a key with a factory object that PlaylistRepository later
  * calls to create an entry's playback source, along with numeric settings and optional extras. The
  * items are indexed by their key into a LinkedHashMap, so iterating the map follows the array
- * order. Lookups use keys already normalized by ProviderKeys.
+ * order, followed by any items passed to register() before the table was built. Lookups use keys
+ * already normalized by ProviderKeys.
  */
 package app.launch;
 
@@ -14,9 +15,11 @@
 import kotlin.jvm.internal.Lambda;
 import app.sync.PremiumState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import player.unott.R;
@@ -24,6 +27,24 @@
 public final class DefaultProviders extends Lambda implements Function0 {
 
     public static final DefaultProviders INSTANCE = new DefaultProviders();
+
+    // Providers registered by other parts of the app, appended after the built-in items.
+    private static final List<NamedItem> EXTRA_ITEMS = new ArrayList<>();
+    private static boolean built;
+
+    /**
+     * Adds a provider to the table. Must be called before the first provider lookup, because the
+     * table is built once. An item whose key matches a built-in key replaces that item's value in
+     * its original position.
+     */
+    public static void register(NamedItem item) {
+        synchronized (EXTRA_ITEMS) {
+            if (built) {
+                throw new IllegalStateException("Provider table already built; register providers before first lookup");
+            }
+            EXTRA_ITEMS.add(item);
+        }
+    }
 
     public DefaultProviders() {
         super(0);
@@ -43,8 +64,13 @@
                 new NamedItem("_xc1", ((Lazy) PremiumState.XC_HOST).getValue() + " v1", 0, 0, SourceInfoFactory.INSTANCE, 11, new String[]{"v2", "v1"}, new String[]{"2", "1"}, null, null, null, Collections.singletonMap("server", (String) ((Lazy) PremiumState.SERVER_NAME).getValue()), null, null, null, false, 63244),
                 new NamedItem("vportal", "vportal", 0, 32768, EmptyStateFactory.INSTANCE, 1, null, null, null, null, null, null, null, null, null, false, 65476)
         };
-        Iterable itemList = Arrays.asList(namedItems);
-        // mapCapacity of 8 items is (int)(8 / 0.75 + 1) = 11, which the next line raises to 16.
+        List<NamedItem> itemList = new ArrayList<>(Arrays.asList(namedItems));
+        synchronized (EXTRA_ITEMS) {
+            built = true;
+            itemList.addAll(EXTRA_ITEMS);
+        }
+        // With only the 8 built-in items, mapCapacity is (int)(8 / 0.75 + 1) = 11, which the next
+        // line raises to 16.
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(itemList, 10));
         if (capacity < 16) capacity = 16;
         Map mapResult = new LinkedHashMap(capacity);
